The card list can show saved cards and a closing pay row, but it has no row for starting a new Google Pay purchase. Unless the data itself holds a Google Pay card, that way of paying never appears in the list. Let the screen ask for a Google Pay button just above the pay row. It should stay off by default, so existing lists look the same.

Today the rows come from two things only: whether progress is showing, and the contents of data. With progress off, getItemCount gives 1 + data.size, and getItemViewType has four outcomes: progress, the pay row, a Google Pay card or a plain card. The Google outcome depends on data[position] being a GooglePayCard, so a user without such an entry sees nothing for it. None of the four outcomes is a button that stands apart from the cards.

I want a property on the adapter, showPayWithGoogle, false by default. The screen can then decide when Google Pay is on offer, which is probably only known after some availability check. Adding a fake GooglePayCard to data would be the other route, but that row stands for a card and is bound to its CardModel, so a placeholder would blur the two. A constructor parameter would also work, but the fragment creates the adapter as a field, likely before availability is known, so a settable property fits better. Its setter calls notifyDataSetChanged on every assignment, as showProgress does, which keeps the two switches alike.

For position, I keep the pay row last. The existing check against itemCount - 1 then still holds without change, and the button takes the slot at data.size, directly after the cards. Take two cards with progress off. At present the count is 3 and position 2 is the pay row, and with the property left false that remains so. With it true the count is 4, position 2 gives buy_with_googlepay_button and position 3 gives the pay row. With empty data and the property true, the count is 2, with the button at 0 and the pay row at 1.

Order matters in getItemViewType. The button check has to come before data is indexed, because data.size is one past the last card and data[position] would throw there. Progress has to win over everything: while it shows, the count stays 1 whatever the new property says, so the button cannot sit next to a loading row. Turning the property on during loading is therefore harmless, and the button appears once data arrives. The comments that describe the row layout and the indexing guarantee need to mention the new row too, since they would otherwise be wrong.

The view type is a layout id that onCreateViewHolder turns into a holder, so I still have to check that it handles buy_with_googlepay_button and wires it to the Google Pay callback; I expect it does. The button has no CardModel, so it needs no binding. A test should pin the count and the view type at each position for empty data and for two cards, with the property on and off, and confirm that progress alone gives a single row even when the property is on.

@@ -1,8 +1,9 @@
 /*
- * Shows the card list as a single progress row until data is set, then one row per card plus a
- * trailing pay row. Each row's view type is its layout id, and onCreateViewHolder maps that id to
- * a holder wired to the matching click callback. Card and Google Pay rows are bound to their
- * CardModel, while the progress and pay rows are bound to nothing.
+ * Shows the card list as a single progress row until data is set, then one row per card, an
+ * optional Google Pay button row and a trailing pay row. Each row's view type is its layout id,
+ * and onCreateViewHolder maps that id to a holder wired to the matching click callback. Card and
+ * Google Pay card rows are bound to their CardModel, while the progress, Google Pay button and pay
+ * rows are bound to nothing.
  */
 package com.syrato.ppssdk.presentation.payments.card_list
 
@@ -45,19 +46,35 @@
         }
 
     /**
-     * For example, with two cards and no progress the count is 3: positions 0 and 1 are cards and
-     * position 2 is the pay row.
+     * Adds a Google Pay button row between the cards and the pay row. It stays hidden while the
+     * progress row is shown. Every assignment calls notifyDataSetChanged, as with showProgress.
      */
-    override fun getItemCount(): Int = if (!showProgress) 1 + data.size else 1
+    var showPayWithGoogle: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * The progress and last-row checks come first, so data is only indexed at positions below
-     * data.size.
+     * For example, with two cards and no progress the count is 3: positions 0 and 1 are cards and
+     * position 2 is the pay row. With showPayWithGoogle on the count is 4: position 2 is the
+     * Google Pay button and position 3 is the pay row.
+     */
+    override fun getItemCount(): Int = when {
+        showProgress -> 1
+        showPayWithGoogle -> 2 + data.size
+        else -> 1 + data.size
+    }
+
+    /**
+     * The progress, last-row and Google Pay button checks come first, so data is only indexed at
+     * positions below data.size.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             showProgress && position == 0 -> R.layout.pps_sdk_row_credit_card_progress
             position == itemCount - 1 -> R.layout.pps_sdk_row_credit_card_pay
+            showPayWithGoogle && position == data.size -> R.layout.buy_with_googlepay_button
             data[position] is GooglePayCard -> R.layout.pps_sdk_row_pay_with_google
             else -> R.layout.pps_sdk_row_credit_card
         }
